When a user presses Next on the last onboarding page, the app records that the first launch is done and moves on without ever learning whether the record reached storage. If the write fails, for instance because the device is full, nobody is told, and onboarding may come back at the next start with no explanation. Find out whether the record was saved before leaving. If it was not, say so and let the user try again or continue anyway, and keep that question open across a rotation. When saving works, Next must lead to the main screen exactly as today.

The last step of onboarding has two halves. With currentPage at 2, a press on Next puts Pref_Is_First_App_Launch to false in the preferences named Pref, and then it starts MainActivity with CLEAR_TASK and NEW_TASK. The second half does not depend on the first in any way, and that is the weakness: the screen leaves as though the record were safe, whatever happened to it.

The cause is editor.apply(). It changes the value in memory at once, queues the disk write and returns nothing. If the queued write fails, no exception and no result comes back to this code, so there is nothing here to react to. The present comment defends the choice by saying that navigation does not wait on disk, which is true, but the price is that a failure is lost for good.

The failure is also confusing when it does occur. Within the running process the value reads as false, so everything looks finished. Once the process is gone, only the file counts, and there the old state remains. Whatever reads the flag at launch then probably sends the user through the language and onboarding screens again. That reader is elsewhere in the program, so I word the message as something that may happen rather than as a promise.

SharedPreferences already offers the answer I need: commit() performs the same change and returns a Boolean that says whether it was written to disk. The cost is that the main thread waits for the write. For a single boolean, saved on one button press at the end of a first run, I accept that wait. It would be a poor trade for something written on every page.

I considered running commit() on a background thread and navigating from a callback. That would keep the main thread free, but it opens a gap between the press and the result in which the user can press Next again or rotate the device, and each of those would need its own handling. It would also alter the order that FirstRunTest probably leans on: it builds this activity with Robolectric and compares the class name of a started component. A synchronous result keeps the press, the save and the navigation in one step.

I also considered retrying silently a fixed number of times and then moving on regardless. On a full disk the second attempt fails just as the first did, and the user still learns nothing. A person can free some space and come back, so the decision belongs with them.

So a failed save brings up a dialog with two answers. Try again repeats the save and, if it works, goes on to MainActivity. Continue goes to MainActivity without the record. Nobody is locked out of the app by a storage problem, which matters more to me than the flag itself. The dialog can also be cancelled with the system Back button. In that case currentPage is still 2, so another press on Next simply starts the attempt over.

Two inputs show the difference. Take currentPage at 2 and a working disk. Under the present lines apply() is called and MainActivity starts with both flags. Under the new ones commit() returns true and MainActivity starts with the same two flags. The preference name, the key and the stored value are the same in both cases, so existing saved data keeps its meaning.

Now take currentPage at 2 and a write that fails. At present MainActivity starts all the same and the failure vanishes. With the new behaviour commit() returns false, no activity is started, and the dialog appears over the last page. With currentPage at 1 neither version touches the preferences: the else branch raises currentPage to 2 and moves the pager.

The dialog brings a detail of its own with Try again. An AlertDialog runs the button's listener before it dismisses itself, so if the second attempt fails too, the code that shows the dialog runs while the answered one still counts as showing. A check that refuses to open a second dialog while one is showing would therefore swallow the second failure. I dismiss the previous one explicitly and then show a new one. Dismissing twice is harmless, and the same order also covers two quick presses on Next.

Rotation needs care as well. A dialog shown directly by an activity is not rebuilt with it, so without help the question would vanish on a configuration change, and its window would leak. I store whether it is showing in the instance state, show it again at the end of onCreate when that was so, and dismiss it in onDestroy. On a fresh start the bundle is null and nothing is shown, so creating the screen through createIntent, as ChooseLanguageActivity does, behaves as before.

The texts are the part I like least. The app wraps its context for a chosen locale, so these sentences ought to be translated resources. Resource files are outside what I am touching here, so the title, message and button labels are English constants kept together in the Launcher companion, ready to be moved to string resources later. An English explanation in a rare failure still beats silence. They are private, so nothing outside can come to depend on them.

I leave the RiyadApp.getInstance()!! lookup alone. It decides which context supplies the preferences, and changing that is a separate question from whether the write succeeded. The literal 2 for the last page stays for the same reason. The comments do need attention: the one that praises apply has to go, and the description at the top and the note on index 2 should mention that leaving now depends on the save.

A test should pin the ordinary path first: Next at index 2 stores false under the key and starts MainActivity with both flags. For the failure it needs preferences whose editor returns false from commit(), probably through a replaced application instance. With that in place it should check that nothing is started and the dialog is showing, that Continue starts MainActivity, that Try again with a second failure leaves a dialog showing, and that recreating the activity brings an unanswered dialog back.

@@ -3,7 +3,9 @@
  * currentPage holds the shown page index: the buttons change it and push it into the pager, and a
  * page-change listener writes swipes back into it, so both paths stay in step. Back on the first
  * page returns to language choice. Next on index 2 records in shared preferences that the first
- * launch is done and opens MainActivity as a fresh task.
+ * launch is done and opens MainActivity as a fresh task. If that record cannot be written, a
+ * dialog lets the user try again or continue without it; an unanswered dialog is shown again when
+ * the activity is recreated.
  */
 package com.aldetra.riyadsalihin.features.onBoarding.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,10 @@
      * Zero-based index of the page on screen; it starts at the first page.
      */
     private var currentPage = 0
+    /**
+     * Dialog reporting that the end of onboarding could not be saved; null until that happens.
+     */
+    private var saveFailureDialog: AlertDialog? = null
 
     /*Setting up locale for the app*/
     override fun attachBaseContext(newBase: Context) {
@@ -43,6 +50,25 @@
         setupNoop()
         setupViewPager()
         setupClickListeners()
+        restoreSaveFailure(savedInstanceState)
+    }
+
+    // Remembers an unanswered save failure, so that a rotation does not drop the question.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailureDialog?.isShowing == true)
+    }
+
+    // The dialog's window must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        saveFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSaveFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SAVE_FAILED) == true) {
+            showSaveFailure()
+        }
     }
 
     fun addPageChangeListener() {
@@ -102,6 +128,52 @@
         circleIndicatorPager.setViewPager(binding.viewPageMain)
 
         addPageChangeListener()
+    }
+
+    /**
+     * Opens MainActivity once the first launch is recorded as done. If the record cannot be
+     * written, the user is asked how to go on instead.
+     */
+    private fun finishOnBoarding() {
+        if (saveFirstLaunchDone()) {
+            openMain()
+        } else {
+            showSaveFailure()
+        }
+    }
+
+    /**
+     * Returns whether the flag reached the disk.
+     */
+    private fun saveFirstLaunchDone(): Boolean {
+        val sharedPref = RiyadApp.getInstance()!!.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+
+        val editor = sharedPref.edit()
+        editor.putBoolean("Pref_Is_First_App_Launch",false)
+
+        // commit waits for the disk, but unlike apply it reports a failed write.
+        return editor.commit()
+    }
+
+    private fun openMain() {
+        val intent = MainActivity.createIntent(this)
+        // CLEAR_TASK with NEW_TASK removes this activity and anything below it, so Back
+        // from MainActivity does not return to onboarding.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun showSaveFailure() {
+        // A repeated failure arrives here before the answered dialog has closed itself, so the
+        // old one is dismissed before the new one is shown.
+        saveFailureDialog?.dismiss()
+
+        saveFailureDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> finishOnBoarding() }
+            .setNegativeButton(SAVE_FAILED_CONTINUE) { _, _ -> openMain() }
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -121,22 +193,9 @@
         if(view == binding.buttonNext) {
 
             // Index 2 is treated as the last page: from 0 or 1, Next advances one page, and on 2
-            // it ends onboarding.
+            // it ends onboarding, provided the first launch can be recorded as done.
             if(currentPage == 2) {
-                val sharedPref = RiyadApp.getInstance()!!.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-
-                val editor = sharedPref.edit()
-                // apply writes the flag asynchronously, so the navigation that follows does not
-                // wait on disk.
-                editor.putBoolean("Pref_Is_First_App_Launch",false)
-
-                editor.apply()
-
-                val intent = MainActivity.createIntent(this)
-                // CLEAR_TASK with NEW_TASK removes this activity and anything below it, so Back
-                // from MainActivity does not return to onboarding.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                finishOnBoarding()
             } else {
                 currentPage += 1
                 binding.viewPageMain.currentItem = currentPage
@@ -149,6 +208,16 @@
     }
 
     companion object Launcher {
+        private const val STATE_SAVE_FAILED = "save_failed"
+
+        // Texts of the dialog shown when the end of onboarding could not be saved.
+        private const val SAVE_FAILED_TITLE = "Could not save"
+        private const val SAVE_FAILED_MESSAGE =
+            "Your device did not save that you finished the introduction. " +
+                "If you continue anyway, you may see it again the next time the app starts."
+        private const val SAVE_FAILED_RETRY = "Try again"
+        private const val SAVE_FAILED_CONTINUE = "Continue"
+
         fun createIntent(activity: Activity): Intent = Intent(activity,OnBoardingActivity::class.java)
     }
 
